The tests for copying a source file and for looking up its extra entries check less than they claim. The copy test shows that every entry is a new instance. It never shows that the copied DOM element and the copied wrapper keep their name, namespace and declared type, or that changing a copy leaves the source alone. The lookup test only ever looks for section wrappers. It never finds the source-file wrapper, never checks result order, and its comment gives the wrong reason for one null result. A copy or lookup that loses names or order would still pass.

The copy test builds a source file with four extra entries: a DOM element in a foreign namespace, a section wrapper, a Date and a StringBuilder. It runs both copy routes through one loop. For each entry the loop asserts that the copy holds a different instance. For the wrapper it also asserts that the value is a different instance. For the Date it asserts equality, and for the StringBuilder it compares the text. These identity checks show that something new was made. They do not show that the right thing was made.

The DOM element is the clearest gap. A copy that put a fresh, empty element at index 0, or any other object at all, would pass, because the only assertion on index 0 is assertNotSame. So I want to check that the copied entry is an Element and that it keeps the namespace "urn:other", the local name "note" and the prefix "o" that newElement gives it. A deep clone of a DOM node keeps all three, so these are fair expectations.

The wrapper has the same weakness. The name of a JAXBElement and its declared type are exactly what the lookups by name and by type test against, so a copy that lost either one would quietly break getAnyElement on the copy. I plan to take the source and copied wrappers as JAXBElement<?> and compare their getName() results. I also assert that the copied declared type is SourceSectionType.class and that the copied value is still a SourceSectionType. Using the wildcard type keeps this independent of whatever generic parameter the factory method declares.

For the StringBuilder, the present check compares toString() with "serialized". That passes for a String just as well, so I also assert that the entry is still a StringBuilder.

Next comes independence. The loop checks notSame on the sections holder and on the first section, but never on the list inside the holder, and never shows that writing to the copy stays in the copy. After the existing assertions in each pass, I plan to change the copy. Its identifier becomes "B", the copied Date is set to 2000L, a '!' is appended to the copied StringBuilder, and the copied section list is cleared. Then I assert that the source still says "A", still holds new Date( 1000L ), still reads "serialized" and still has one section. Take the Date alone as an example. Today the loop would also pass if index 2 of the copy were some other Date equal to 1000L that happened to be shared elsewhere. With the new lines, setting the copy to 2000L must leave the source's Date equal to 1000L. The mutations come after the identifier and content checks in the same pass, so those checks still see the untouched copy.

Mutating the copies is safe across passes. The array of copies is built before the loop starts, both from the unchanged source. The second copy is therefore never affected by what the first pass does to the first copy, and the source itself is never written to. The existing assertion after the loop that the source still has four entries stays true, and now it has company.

I also add a check that the copied section list has exactly one element, right after the notSame on the first section. A copy that duplicated or dropped sections would otherwise slip through, because only index 0 is inspected.

At the end of the copy test, a plain Object is appended and clone is expected to fail with an AssertionError caused by NoSuchMethodException. Nothing checks what that failure leaves behind. A clone that fails partway should not disturb the object being cloned, so I assert that the source afterwards holds five entries and still has the identifier "A". Five is the four original entries plus the plain Object.

In the lookup test, the list holds the DOM element, a wrapper around first, a source-file wrapper and a second section wrapper, in that order. The comment over the null checks says that for the "source-file" lookup "the local name differs". That is wrong: the third entry is named source-file. The lookup gives null because SourceSectionType is not assignable from that entry's declared SourceFileType. The source-file entry is also never found by any assertion, so a lookup that ignored every entry but sections would pass. I plan to keep references to the nested source file and to all three wrappers. Then I assert that getAnyElement( NS, "source-file", SourceFileType.class ) returns a wrapper whose value is the nested source file. I also rewrite the comment so that it gives the true reason for both null results: in each case a name matches, but the requested type is not assignable from the declared type.

Order matters for a test whose comment says the setup exists so that first-match results can be traced. The test checks that getAnyElements for source-section returns two results, but not that they are first and second, in that order. It probably returns a list of wrappers, because getAnyElement hands back something with getValue(). So I read get( 0 ).getValue() and get( 1 ).getValue() and assert they are first and second. That pins down that the source-file wrapper between them is skipped and the order is kept.

The type lookups have the same gap. getAnyObjects( JAXBElement.class ) is checked for size 3 only. I add that getAnyObject( JAXBElement.class ) returns the first section wrapper, which is the first JAXBElement in the list at index 1 and not the element at index 0. I also add that getAnyObjects( JAXBElement.class ) returns the three wrappers in list order. For example, under the present lines a lookup that returned the last match would go unnoticed. Under the new lines, get( 0 ) must be the wrapper around first and get( 2 ) the wrapper around second. Finally, every entry is an Object, so getAnyObject( Object.class ) must give the DOM element at index 0, and getAnyObjects( Object.class ) must give all four entries. This shows that the type lookup scans from the front and does not skip non-wrapper entries.

To make those identity checks possible, I build the three wrappers before adding them, as local JAXBElement<?> values, instead of creating them inline in the add calls. The list contents and order stay exactly as they are today. Every existing assertion in both tests is kept unchanged, and only the one misleading comment and the setup comment are rewritten. No new imports are needed: Element, JAXBElement and Date are already imported, and the new checks use only DOM and JAXB accessors and the existing JUnit assertions.

@@ -63,6 +63,9 @@
             assertNotSame( source.getSourceSections(), copy.getSourceSections() );
             assertNotSame( source.getSourceSections().getSourceSection().get( 0 ),
                            copy.getSourceSections().getSourceSection().get( 0 ) );
+            // The copied section list must hold exactly the one copied section, not an extra or a
+            // missing one.
+            assertEquals( 1, copy.getSourceSections().getSourceSection().size() );
             assertNotSame( source.getAny(), copy.getAny() );
             assertEquals( 4, copy.getAny().size() );
             for ( int i = 0; i < 4; i++ )
@@ -71,11 +74,37 @@
                 // new value.
                 assertNotSame( source.getAny().get( i ), copy.getAny().get( i ) );
             }
+            // The new DOM element must keep the namespace, name and prefix of the original, otherwise
+            // a blank element would pass the identity check above.
+            assertTrue( copy.getAny().get( 0 ) instanceof Element );
+            final Element copiedElement = (Element) copy.getAny().get( 0 );
+            assertEquals( "urn:other", copiedElement.getNamespaceURI() );
+            assertEquals( "note", copiedElement.getLocalName() );
+            assertEquals( "o", copiedElement.getPrefix() );
             assertNotSame( ( (JAXBElement<?>) source.getAny().get( 1 ) ).getValue(),
                            ( (JAXBElement<?>) copy.getAny().get( 1 ) ).getValue() );
+            // The copied wrapper must keep its element name and declared type, or the lookups by
+            // name and type would no longer find it.
+            final JAXBElement<?> sourceWrapper = (JAXBElement<?>) source.getAny().get( 1 );
+            final JAXBElement<?> copiedWrapper = (JAXBElement<?>) copy.getAny().get( 1 );
+            assertEquals( sourceWrapper.getName(), copiedWrapper.getName() );
+            assertEquals( SourceSectionType.class, copiedWrapper.getDeclaredType() );
+            assertTrue( copiedWrapper.getValue() instanceof SourceSectionType );
             assertEquals( source.getAny().get( 2 ), copy.getAny().get( 2 ) );
             // StringBuilder does not override equals, so its copy is compared by text instead.
             assertEquals( "serialized", copy.getAny().get( 3 ).toString() );
+            assertTrue( copy.getAny().get( 3 ) instanceof StringBuilder );
+
+            // The identity checks above only show new instances; changing the copy must also leave
+            // the source untouched, including the section list inside the copied holder.
+            copy.setIdentifier( "B" );
+            ( (Date) copy.getAny().get( 2 ) ).setTime( 2000L );
+            ( (StringBuilder) copy.getAny().get( 3 ) ).append( '!' );
+            copy.getSourceSections().getSourceSection().clear();
+            assertEquals( "A", source.getIdentifier() );
+            assertEquals( new Date( 1000L ), source.getAny().get( 2 ) );
+            assertEquals( "serialized", source.getAny().get( 3 ).toString() );
+            assertEquals( 1, source.getSourceSections().getSourceSection().size() );
         }
         // Copying must leave the source list unchanged, still holding four entries.
         assertEquals( 4, source.getAny().size() );
@@ -104,6 +133,9 @@
         {
             assertTrue( e.getCause() instanceof NoSuchMethodException );
         }
+        // The failed clone must leave the source as it was: the four entries plus the plain Object.
+        assertEquals( 5, source.getAny().size() );
+        assertEquals( "A", source.getIdentifier() );
     }
 
     /**
@@ -116,24 +148,35 @@
     {
         final SourceFileType file = this.factory.createSourceFileType();
         final SourceSectionType first = this.factory.createSourceSectionType();
+        final SourceSectionType second = this.factory.createSourceSectionType();
+        final SourceFileType nested = this.factory.createSourceFileType();
         final Element element = newElement();
+        final JAXBElement<?> firstWrapper = this.factory.createSourceSection( first );
+        final JAXBElement<?> nestedWrapper = this.factory.createSourceFile( nested );
+        final JAXBElement<?> secondWrapper = this.factory.createSourceSection( second );
         file.getAny().add( element );
-        file.getAny().add( this.factory.createSourceSection( first ) );
-        file.getAny().add( this.factory.createSourceFile( this.factory.createSourceFileType() ) );
+        file.getAny().add( firstWrapper );
+        file.getAny().add( nestedWrapper );
         // In order, the list holds a DOM element, the section first, a source-file wrapper and a
-        // second section wrapper, so the first-match and count results below can be traced.
-        file.getAny().add( this.factory.createSourceSection( this.factory.createSourceSectionType() ) );
+        // second section wrapper, so the first-match, order and count results below can be traced.
+        file.getAny().add( secondWrapper );
 
         assertSame( first, file.getAnyElement( NS, "source-section", SourceSectionType.class ).getValue() );
         // ToolsType matches as well, because the match uses clazz.isAssignableFrom on the declared
         // type, and SourceSectionType extends ToolsType.
         assertSame( first, file.getAnyElement( NS, "source-section", ToolsType.class ).getValue() );
         assertNull( file.getAnyElement( "urn:other", "source-section", SourceSectionType.class ) );
-        // Here the local name differs. On the next line the name matches, but SourceFileType is
-        // not assignable from the declared SourceSectionType, so both lookups give null.
+        // The source-file wrapper is found by its own name and declared type.
+        assertSame( nested, file.getAnyElement( NS, "source-file", SourceFileType.class ).getValue() );
+        // In both of the next lookups a name matches, but the requested type is not assignable from
+        // the declared type of the entries with that name (SourceFileType on the first line,
+        // SourceSectionType on the second), so both lookups give null.
         assertNull( file.getAnyElement( NS, "source-file", SourceSectionType.class ) );
         assertNull( file.getAnyElement( NS, "source-section", SourceFileType.class ) );
         assertEquals( 2, file.getAnyElements( NS, "source-section", SourceSectionType.class ).size() );
+        // Both sections come back in list order, skipping the source-file wrapper between them.
+        assertSame( first, file.getAnyElements( NS, "source-section", SourceSectionType.class ).get( 0 ).getValue() );
+        assertSame( second, file.getAnyElements( NS, "source-section", SourceSectionType.class ).get( 1 ).getValue() );
         assertTrue( file.getAnyElements( NS, "source-sections", SourceSectionType.class ).isEmpty() );
 
         // Type lookups ignore names: the only Element is at index 0, and three of the four entries
@@ -141,6 +184,15 @@
         assertSame( element, file.getAnyObject( Element.class ) );
         assertNull( file.getAnyObject( Date.class ) );
         assertEquals( 3, file.getAnyObjects( JAXBElement.class ).size() );
+        // The first JAXBElement in the list is the wrapper at index 1, and all three wrappers come
+        // back in list order.
+        assertSame( firstWrapper, file.getAnyObject( JAXBElement.class ) );
+        assertSame( firstWrapper, file.getAnyObjects( JAXBElement.class ).get( 0 ) );
+        assertSame( nestedWrapper, file.getAnyObjects( JAXBElement.class ).get( 1 ) );
+        assertSame( secondWrapper, file.getAnyObjects( JAXBElement.class ).get( 2 ) );
+        // Every entry is an Object, so the first match for Object is the DOM element at index 0.
+        assertSame( element, file.getAnyObject( Object.class ) );
+        assertEquals( 4, file.getAnyObjects( Object.class ).size() );
         assertTrue( file.getAnyObjects( Date.class ).isEmpty() );
     }
 
